When the local preferences fail while the biometric flag, the biometric time or the token is being read or saved, the collector gets only the raw exception. Nothing in it says which value was involved. In a biometric update, nothing separates a failed token read from a failed server request.

Such local failures should arrive as one recognisable kind of error that says in plain words what could not be read or saved and keeps the underlying cause. Missing tokens, server errors and successful results must behave as they do today.

The four flag and time methods each take a flow from sharedPreferencesDataSource and only add flowOn(Dispatchers.IO). Whatever that flow throws goes to the collector untouched. A cast or disk error from the preferences says nothing about whether the flag or the time was involved, or whether it was a read or a save. After the hop to the IO dispatcher, the stack trace probably gives little help either.

updateBiometric makes this worse because it chains two sources. It collects getToken(), throws InvalidTokenException for a null or empty token, and otherwise calls service.updateBiometrics. If the token read itself fails, the exception comes out of the same flow as a failed request, and a caller has no sound way to tell them apart. The first means the device's own storage is broken, while the second may be cured by a retry, so the difference matters to anyone choosing a message for the user.

I want one exception type, SecurityStorageException, with a message that names the action and with the original failure as its cause. A small private operator on Flow applies it through catch, so the five preference flows share the same rule and each supplies only its own wording. A plain IllegalStateException would carry the text too, but a caller could not safely single it out. Falling back to false or 0 on a failed read would be quieter, yet it would present a broken store as a real setting, and I don't want that for a security option.

Position is the important detail. The operator sits directly on the preferences flow, before flowOn, and in updateBiometric before flatMapConcat. catch handles only what comes from upstream, so the InvalidTokenException thrown in the flatMapConcat block and any error from the service flow pass through with their own types. Had I put it at the end of the chain, it would have relabelled server errors as storage errors. Cancelling the collector is also left alone by catch. What it does not cover is a data source method that throws while it is still building its flow. Those methods probably do their work on collection, but that needs checking.

Take a preferences flow for the time that throws ClassCastException. Today the collector of getBiometricTimeState() receives that ClassCastException as it is. Afterwards it receives SecurityStorageException with the message "Could not read the biometric time" and the ClassCastException beneath it. For contrast, a token of "" passed to updateBiometric(1) gives InvalidTokenException both before and after, because the flow did emit and nothing upstream failed.

The type seen by collectors does change for storage failures, so any handler that matches a raw preferences exception would have to look at the cause instead. I think such a handler is unlikely, but it should be searched for. ShareViewModel launches both setters straight into viewModelScope with launchIn, so a failed save there is still uncaught as before, only now with a message that names the value. Emitted values and method signatures stay as they are, so callers compile unchanged. The file comment says the preference flows are simply passed through, which needs correcting, and the comment on updateBiometric should tell the two token failures apart.

Tests should use a data source whose flows throw, and check the type and the message for each of the five actions. They should also pin that an empty token still gives InvalidTokenException, that an exception from the service flow keeps its type, and that normal values come through unaltered. For the cause, a test should search the whole chain rather than only the first link, since coroutines may copy an exception when it crosses flowOn with stack trace recovery switched on.

@@ -1,6 +1,7 @@
 /*
  * Joins the locally stored biometric settings with the biometric and version endpoints. The flag
- * and timestamp methods pass the preference flows through and run them on Dispatchers.IO.
+ * and timestamp methods pass the values of the preference flows through on Dispatchers.IO, and a
+ * failure of the preferences reaches the collector as SecurityStorageException.
  * updateBiometric reads the token first and throws InvalidTokenException when it is missing, while
  * updateVersion calls the server directly.
  */
@@ -15,6 +16,7 @@
 import com.sylelin.accountant.app.usercenter.securitysetting.datasource.BiometricService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOn
 
@@ -23,31 +25,54 @@
  */
 const val ANDROID_PLATFORM_TYPE = 1
 
+/**
+ * Raised when a locally stored setting or the token cannot be read or saved. The message names the
+ * value concerned, and the cause keeps the failure of the preferences.
+ */
+class SecurityStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Reports a failure of this preferences flow as SecurityStorageException. Put it directly on the
+ * preferences flow: whatever is thrown further down the chain keeps its own type.
+ */
+private fun <T> Flow<T>.explainStorageFailure(action: String): Flow<T> =
+        this.catch { cause -> throw SecurityStorageException("Could not $action", cause) }
+
 class SecurityRepository(
         private val sharedPreferencesDataSource: SharedPreferencesDataSource,
         private val service: BiometricService,
 ) {
 
     fun getIsBiometryOpen(): Flow<Boolean> {
-        return sharedPreferencesDataSource.getIsBiometryOpen().flowOn(Dispatchers.IO)
+        return sharedPreferencesDataSource.getIsBiometryOpen()
+            .explainStorageFailure("read the biometric flag")
+            .flowOn(Dispatchers.IO)
     }
 
     fun setIsBiometryOpen(isOpen: Boolean): Flow<Boolean> {
-        return sharedPreferencesDataSource.setIsBiometryOpen(isOpen).flowOn(Dispatchers.IO)
+        return sharedPreferencesDataSource.setIsBiometryOpen(isOpen)
+            .explainStorageFailure("save the biometric flag")
+            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Stores or reads a Long time value through preferences; the Boolean the setter returns comes
      * straight from the data source.
      */
-    fun setBiometricTimeState(time:Long):Flow<Boolean> = sharedPreferencesDataSource.setBiometricTimeState(time).flowOn(Dispatchers.IO)
-    fun getBiometricTimeState():Flow<Long> = sharedPreferencesDataSource.getBiometricTimeState().flowOn(Dispatchers.IO)
+    fun setBiometricTimeState(time:Long):Flow<Boolean> = sharedPreferencesDataSource.setBiometricTimeState(time)
+        .explainStorageFailure("save the biometric time")
+        .flowOn(Dispatchers.IO)
+    fun getBiometricTimeState():Flow<Long> = sharedPreferencesDataSource.getBiometricTimeState()
+        .explainStorageFailure("read the biometric time")
+        .flowOn(Dispatchers.IO)
 
     /**
      * Wraps the type in BiometricRequest and makes one update request for each token the
-     * preferences flow emits.
+     * preferences flow emits. A token that cannot be read raises SecurityStorageException, a
+     * missing one InvalidTokenException; errors of the request itself are passed on as they are.
      */
     fun updateBiometric(biometricType: Int): Flow<CommonResponse<Any>> = sharedPreferencesDataSource.getToken()
+        .explainStorageFailure("read the token for the biometric update")
         .flatMapConcat { token ->
             if (token.isNullOrEmpty()) throw InvalidTokenException()
             else service.updateBiometrics(token, BiometricRequest(biometricType)).flowOn(Dispatchers.IO)
